Several checks in the client tests can pass without proving anything. The frozen-gargoyle test would also pass for a model that never moves its legs. The tooltip check accepts a lone blank line as "extra" content. The particle test would accept a particle that vanishes at once. The screen-closing steps never confirm that no screen remains open. A creature type that fails to create ends in a bare NullPointerException. I want each check backed by a counterpart that could fail, so the tests catch regressions in gargoyle animation, tooltips, screens and particles rather than passing by accident.

The client test drives the shared client through four areas: block menus and their screens, HUD and tooltip wiring, creature rendering and gargoyle animation, and particles. Almost every assertion only checks for presence. A screen of some class appeared. The tooltip has more than one line. A frozen leg pitch matches itself. A particle is dead after at most 200 ticks. Each of these can be satisfied by code that does nothing useful, and so each is weaker than its comment suggests.

The clearest case is the gargoyle test. It sets `s.frozen = true`, runs `setupAnim` with limb speed 0 and then 1, and compares the right leg's `xRot` from both runs. If `setupAnim` never touched the legs at all, both readings would be the same rest angle, say 0 and 0, and the test would pass. Freezing is only meaningful if an unfrozen gargoyle does move its legs with limb speed. The test needs that counterpart, and it belongs in its own test so a failure names which half broke.

I will pull the repeated steps into one private helper. It sets `frozen` and `limbSpeed` on the reused state, calls `setupAnim`, and returns the `leg_right` pitch. A second helper builds the renderer the same way the current test does. The frozen test then reads the pitch with limb speed 0 and with 1 and compares them as before. The new thawed test reads the pitch unfrozen with limb speed 0 and with 1 and requires them to differ. The helper takes the limb speed as an `int`, because the current code assigns the loop counter `i` to `s.limbSpeed`. An int argument assigns the same way whatever numeric type the field has, and a float argument might not.

Reusing one state and one model has a trap the current test never probes: a pose left over from an earlier call. I add one more step to the frozen test. It poses the model unfrozen at limb speed 1, then freezes it again at limb speed 1, and requires the pitch to equal the original frozen reading. If freezing only skipped the leg update instead of pinning the legs, the mid-stride angle would survive and this comparison would catch it. The model probably resets its pose at the start of `setupAnim`, and the check pins that down from outside.

For the tooltip, the current check is `lines.size() > 1`. A stack whose lines are a name line followed by a single empty string passes that today, though nothing readable was added. I keep the size check and add two sharper ones. The first line must be the stack's hover name, which ties the first line to the name the comment assumes it is. At least one line after it must contain non-blank text. With the example of a name line plus one empty line, the old check gives true and the new text check gives false.

The screen steps close the screen with `mc.gui.setScreen(null)` but never confirm it. The header promises that tests close any screen they open, and later tests depend on that. After each close I assert that `mc.gui.screen()` is null, once after the deconstruction screen and once after the codex. This needs `assertNull` among the static imports.

In the creature loop, `type.get().create(level, EntitySpawnReason.COMMAND)` may return null for a type that cannot be created in that level. The next line, `e.snapTo`, would then throw a NullPointerException that names no creature. An `assertNotNull` before it, with the type's text as the message, turns that into a failure that says which creature is missing. This tightens the test and loosens nothing. The rendering assertion and the `ArcaneBolt` exemption stay exactly as they are.

The particle test asserts `assertNotNull(p, ...)`, ticks the engine up to 200 times while the particle lives, and then requires it dead. A particle that was never alive, or that died before it could show anything, passes just as well as one with a proper lifetime. I add an assertion that the particle is alive right after creation. I also add one engine tick with an assertion that it is still alive afterwards. Then the existing loop runs for the remaining ticks. I start its counter at 1 instead of 0, so the total number of ticks stays at most 200 and the bound the comment states does not move.

One uncertainty about the extra tick: the engine probably queues new particles and adds them during the next `tick`, so the first tick may not age the particle at all. That makes the survival check weaker than it looks, but not wrong. It still fails for a particle that is removed during that first tick or is dead from creation. A mote with a lifetime of, say, 40 ticks passes both alive checks and then dies inside the loop as before.

I considered making the creature test stricter as well, for instance by asserting that `ArcaneBolt` submits nothing. The comment only says the bolt is exempt from the check. It does not say it submits nothing, so asserting that would invent behaviour. I also considered turning the gargoyle test into a loop over several limb speeds. Two values already show the difference. More values would add length without adding any failure mode the two-point comparison misses.

For comparing floats I use `assertNotEquals` with two float arguments, which JUnit 5 provides alongside the `assertEquals` overload already in use. It joins the static imports in alphabetical position. The frozen test keeps its name, and its original comparison of limb speed 0 against 1 is unchanged. Only the mechanics move into the helper, so nothing that referred to the test's behaviour shifts.

The header comment lists what the file checks, and parts of it would become incomplete. It says tooltips "get extra lines", that a frozen gargoyle ignores limb speed, and that particles run until they die. I reword those phrases to cover lines that carry text, a thawed gargoyle whose legs follow limb speed, particles that outlive their first tick, and closed screens leaving none open. The sentence about sharing the client stays.

Tests that should now pin things down: a gargoyle model that ignores limb speed entirely fails the thawed test. A model that keeps a stride through a freeze fails the frozen test's final comparison. A tooltip padded with only an empty line fails. A screen that refuses to close fails. A creature type that cannot be created fails with its name. A particle that is dead on arrival fails.

Every place I touch serves the same goal: each existing check gets a counterpart that could actually fail. None of the present assertions is dropped or loosened. The 200-tick bound, the HUD count, the screen classes and the render exemption all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the client side through the shared client: block menus open their own screens, the HUD
- * holds one element, tooltips get extra lines and openCodex opens the codex. It also renders each
- * mod creature into a node collector, checks that a frozen gargoyle's leg angle ignores limb
- * speed, and runs each particle type until it dies. Tests share the client and close any screen
- * they open.
+ * holds one element, tooltips get extra lines that carry text and openCodex opens the codex, and
+ * each closed screen leaves none open. It also renders each mod creature into a node collector,
+ * checks that a frozen gargoyle's leg angle ignores limb speed while a thawed one's follows it,
+ * and runs each particle type past its first tick until it dies. Tests share the client and close
+ * any screen they open.
  */
 package com.pridatra.arcane.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pridatra.arcane.ArcaneMod;
@@ -61,18 +64,25 @@
         assertInstanceOf(ArcaneLecternScreen.class, mc.gui.screen());
         mc.player.openMenu(level.getBlockState(table).getMenuProvider(level, table));
         assertInstanceOf(DeconstructionScreen.class, mc.gui.screen());
-        // Closing the screen keeps later steps and tests from starting with one open.
+        // Closing the screen keeps later steps and tests from starting with one open, so the close
+        // itself is checked.
         mc.gui.setScreen(null);
+        assertNull(mc.gui.screen());
         // The HUD registry is global, so this counts every element registered anywhere in the
         // game, not just this test's.
         assertEquals(1, HudElementRegistry.elements().size());
-        List<String> lines = new ItemStack(ModItems.QUILL_OF_INSIGHT.get())
+        ItemStack quill = new ItemStack(ModItems.QUILL_OF_INSIGHT.get());
+        List<String> lines = quill
                 .getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
-        // More than one line means something was added beyond the item's name.
+        // More than one line means something was added beyond the item's name, which comes first.
         assertTrue(lines.size() > 1, lines.toString());
+        assertEquals(quill.getHoverName().getString(), lines.get(0));
+        // At least one added line must carry text, so a blank spacer alone does not count.
+        assertTrue(lines.subList(1, lines.size()).stream().anyMatch(l -> !l.isBlank()), lines.toString());
         ArcaneMod.openCodex.run();
         assertInstanceOf(CodexScreen.class, mc.gui.screen());
         mc.gui.setScreen(null);
+        assertNull(mc.gui.screen());
     }
 
     @Test
@@ -85,6 +95,8 @@
                 ModEntities.INK_GOLEM, ModEntities.VAULT_WARD, ModEntities.ARCHIVIST, ModEntities.ARCANE_BOLT, ModEntities.INKLING,
                 ModEntities.PAGE_WRAITH, ModEntities.TOME_MIMIC, ModEntities.BOOKWYRM, ModEntities.QUILL_STALKER, ModEntities.BOOKEND_GARGOYLE)) {
             Entity e = type.get().create(level, EntitySpawnReason.COMMAND);
+            // A type that cannot be created fails here by name instead of with a bare null pointer.
+            assertNotNull(e, type.get().toString());
             e.snapTo(8103.5, -60, 8100.5, 0, 0);
             SubmitNodeCollector collector = new SubmitNodeCollector();
             render(mc.entityRenderDispatcher.getRenderer(e), e, collector);
@@ -96,20 +108,38 @@
 
     @Test
     void aFrozenGargoyleHoldsItsLegsStillWhateverItsLimbSpeed() {
-        Minecraft mc = TestGame.client();
-        BookendGargoyle g = ModEntities.BOOKEND_GARGOYLE.get().create(mc.player.level(), EntitySpawnReason.COMMAND);
-        GargoyleRenderer renderer = (GargoyleRenderer) mc.entityRenderDispatcher.getRenderer(g);
+        GargoyleRenderer renderer = gargoyleRenderer();
         GargoyleRenderer.State s = renderer.createRenderState();
         // The same state is reused with limb speed 0 and then 1; if freezing works, the right
         // leg's pitch must be identical both times.
-        s.frozen = true;
-        float[] legs = new float[2];
-        for (int i = 0; i < 2; i++) {
-            s.limbSpeed = i;
-            renderer.getModel().setupAnim(s);
-            legs[i] = renderer.getModel().root().createPartLookup().apply("leg_right").xRot;
-        }
-        assertEquals(legs[0], legs[1]);
+        float still = rightLegPitch(renderer, s, true, 0);
+        assertEquals(still, rightLegPitch(renderer, s, true, 1));
+        // Posing the model mid-stride and then freezing it again must not leave the stride behind.
+        rightLegPitch(renderer, s, false, 1);
+        assertEquals(still, rightLegPitch(renderer, s, true, 1));
+    }
+
+    @Test
+    void aThawedGargoyleSwingsItsLegsWithItsLimbSpeed() {
+        GargoyleRenderer renderer = gargoyleRenderer();
+        GargoyleRenderer.State s = renderer.createRenderState();
+        // Without this counterpart the frozen test would also pass for a model that never moves
+        // its legs at all.
+        assertNotEquals(rightLegPitch(renderer, s, false, 0), rightLegPitch(renderer, s, false, 1));
+    }
+
+    private static GargoyleRenderer gargoyleRenderer() {
+        Minecraft mc = TestGame.client();
+        BookendGargoyle g = ModEntities.BOOKEND_GARGOYLE.get().create(mc.player.level(), EntitySpawnReason.COMMAND);
+        return (GargoyleRenderer) mc.entityRenderDispatcher.getRenderer(g);
+    }
+
+    /** Poses the model from the reused state and reads the right leg's pitch. */
+    private static float rightLegPitch(GargoyleRenderer renderer, GargoyleRenderer.State s, boolean frozen, int limbSpeed) {
+        s.frozen = frozen;
+        s.limbSpeed = limbSpeed;
+        renderer.getModel().setupAnim(s);
+        return renderer.getModel().root().createPartLookup().apply("leg_right").xRot;
     }
 
     /**
@@ -130,9 +160,14 @@
             // the next assertion reports by type id.
             Particle p = mc.particleEngine.createParticle((SimpleParticleType) type.get(), 8000.5, -59, 8000.5, 0, 0.05, 0);
             assertNotNull(p, type.getId().toString());
-            // At most 200 ticks, stopping early once the particle dies; one still alive after that
-            // fails the test.
-            for (int i = 0; i < 200 && p.isAlive(); i++) mc.particleEngine.tick();
+            // A particle dead from the start, or gone after the first engine tick, would pass the
+            // lifetime check below without ever showing.
+            assertTrue(p.isAlive(), type.getId().toString());
+            mc.particleEngine.tick();
+            assertTrue(p.isAlive(), type.getId().toString());
+            // At most 200 ticks in all, stopping early once the particle dies; one still alive after
+            // that fails the test.
+            for (int i = 1; i < 200 && p.isAlive(); i++) mc.particleEngine.tick();
             assertFalse(p.isAlive(), type.getId().toString());
         }
     }
